The strip declares a scroll-state listener interface, but nothing can subscribe to it, and state changes are only stored in a private field. Code that hosts the episode tabs cannot tell when the strip settles after a drag or a fling.

Interested code should be able to register a listener with setOnScrollStateChangedListener and read the current state. Each real transition should be reported exactly once. A drag pressed against an edge should stay a touch scroll rather than flapping to idle. Resetting the strip should not report idle while an old fling keeps running.

Today the nested OnScrollStateChangedListener interface and its ScrollState enum exist, and scrollState is updated from many places. setCurrentScrollState only assigns the field, though. There is no field holding a listener and no way to register one, so the interface is dead weight. The state is also unreadable from outside, because scrollState is private and has no getter. A host that wants to react when the strip comes to rest, for example to settle on a tab, has nothing to hook into.

Adding a listener field and a setter is the obvious part. The harder part is that the values fed into setCurrentScrollState were never meant to be observed, and several of them would produce wrong or noisy notifications. Wiring the callback alone would expose that. So the feature has to include making the reported sequence of states honest.

The first problem is repetition. IDLE is set by onDown on every touch and by onTouchEvent on every release or cancel when the Scroller is finished. Both edge-clamp branches in onLayout set it on every layout pass that clamps. Most of these calls happen while the strip is already idle. setCurrentScrollState will therefore compare the new state with the current one, return early when they match, and otherwise assign and call the listener. A listener then sees transitions, not assignments, which is what the interface name promises.

The second problem is the edge clamp during a drag. The gesture listener sets TOUCH_SCROLL on each scroll event and calls applyScrollDelta. Probably the same handler also moves nextX and requests a layout, since applyScrollDelta itself leaves nextX alone. When a drag runs past the start, onLayout sees nextX below 0, clamps it and unconditionally sets IDLE. The next scroll event sets TOUCH_SCROLL again. With currentX at 0 and a drag that asks for nextX of -20, the present lines give IDLE and then TOUCH_SCROLL on every move while the finger presses into the edge. A listener would get a stream of false "settled" events. The clamp exists to stop a fling that overshoots, so I move the clamp's side effects into a small helper, stopFlingAtEdge. It force-finishes the Scroller as before, but only changes the state to IDLE when the current state is FLING. During a drag the Scroller is already finished, so the force-finish is harmless. The state stays TOUCH_SCROLL until the release, where onTouchEvent sets IDLE once.

I considered keeping the clamp branches as they are and filtering in the gesture listener instead. That would spread the rule over two classes and still leave the stored state wrong between events. Putting the condition at the clamp keeps the rule where the state is decided. The glow handling in both branches stays as it is, with onAbsorb gated by isFinished. Only the trailing two statements of each branch become the helper call.

The third problem is reset. reset calls initView, which zeroes nextX and, today, sets IDLE. It does not touch the Scroller. If a fling is running when setAdapter or the data observer calls reset, the next onLayout finds computeScrollOffset true and puts the old fling's getCurrX back into nextX. The strip then does not scroll back to the start as its documentation says. Meanwhile the state reads IDLE with the Scroller still moving, so the end-of-layout check never sees FLING and the fling ends without any report. A listener would hear IDLE at reset and then nothing, even though the strip keeps moving. I make reset call flingTracker.forceFinished(true) before initView and then set IDLE itself. After that, computeScrollOffset on the next pass returns false, nextX stays 0, and IDLE is true when reported.

That raises the question of where the state belongs. initView is also called from the dataChanged branch of onLayout, which deliberately keeps the scroll position by restoring nextX from oldCurrentX. There a running fling should simply continue over the rebuilt children, and its FLING state should survive. If initView kept setting IDLE, a data change mid-fling would report IDLE and then silently keep flinging. So I take the state change out of initView entirely and leave a comment saying so. reset sets IDLE explicitly. The dataChanged branch keeps whatever state is current, including TOUCH_SCROLL if the data changes under a finger. The constructor calls initView too, but scrollState is initialised to SCROLL_STATE_IDLE at its declaration, so a new strip still starts idle. No listener can be registered that early anyway.

For the public surface I add setOnScrollStateChangedListener, which takes null to unregister, and getScrollState. The setter does not fire for the state current at registration. The getter lets a late subscriber read it instead, which avoids a spurious callback when a host wires things up mid-scroll. setCurrentScrollState stays package-private, because the gesture listener calls it with TOUCH_SCROLL and that call must keep compiling. Its signature does not change.

The callback runs synchronously. Some transitions happen inside onLayout: the clamp path and the "Scroller finished while in FLING" check near the end. A listener that reacts by calling scrollToOffset there triggers requestLayout during a layout pass, so its scroll is probably served by a later pass. I note that in a comment rather than posting notifications. Posting would reorder them against touch handling and could deliver IDLE after a new drag has begun.

Here are two concrete sequences under the new lines. First, nextX is 100 and scrollToOffset(-50) is called. startScroll(100, 0, -150, 0) runs and the state changes from IDLE to FLING, reported once. Frames post HorizontalListLayoutRunnable while the Scroller moves nextX down. When nextX goes below 0, the clamp sets it to 0 and the helper stops the Scroller. Because the state is FLING, IDLE is reported once. Second, a finger lands, drags right and lifts without a fling. onDown sets IDLE, which is no change and not reported. The first scroll event reports TOUCH_SCROLL. Later scroll events and any clamps at the start report nothing. The release sets IDLE through onTouchEvent, reported once. The old lines would have reported nothing at all, since there was no listener, and the stored state would have flickered.

A touch that stops a fling works as well. onDown finds the Scroller running, force-finishes it and sets IDLE, so FLING to IDLE is reported at touch down. That is accurate, since the strip has stopped. The case where onFling runs on release also works. The touch listener is probably invoked before onTouchEvent, so by the time onTouchEvent sees ACTION_UP the Scroller is running and its IDLE branch is skipped. The state goes from TOUCH_SCROLL to FLING and later to IDLE, when the end-of-layout check sees the finished Scroller.

The enum's comment lists where IDLE is set and names initView and edge clamping unconditionally, which becomes false. I rewrite it to name reset, touch down, a release that starts no fling, and the end of a fling, whether it runs out or is stopped at an edge. It also says that TOUCH_SCROLL survives a drag into an edge. The interface comment now explains how to register and that only real changes are reported. The dataChanged comment gains a note that the scroll state is kept alongside the position.

Tests should pin down several things. A listener registered mid-scroll gets no call for the current state, and setting the same state twice yields a single callback. A drag past offset 0 produces exactly TOUCH_SCROLL followed by IDLE at release. scrollToOffset beyond either limit produces FLING then IDLE, each once. reset during a fling reports IDLE, and the next layout leaves nextX at 0 rather than at the Scroller's old position. A data change during a fling reports nothing and leaves the state at FLING until the Scroller finishes.

@@ -33,12 +33,15 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     /**
-     * Scroll states of the strip.
+     * Receives the scroll state of the strip each time it changes. Register it with
+     * setOnScrollStateChangedListener. Setting the state the strip is already in is not reported.
      */
     public interface OnScrollStateChangedListener {
         /**
-         * IDLE is set by initView, by clamping at an edge, by touch down and by a finished fling.
-         * FLING is set while the Scroller runs, after onFling or scrollToOffset.
+         * IDLE is set by reset, by touch down, by a release that starts no fling and by the end of
+         * a fling, whether it runs out or is stopped at an edge. TOUCH_SCROLL is set while a
+         * finger drags the strip and survives a drag into an edge. FLING is set while the Scroller
+         * runs, after onFling or scrollToOffset.
          */
         enum ScrollState {
             SCROLL_STATE_IDLE,
@@ -97,6 +100,10 @@
     View.OnClickListener clickListener;
 
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Told about every change of scrollState. May be null.
+     */
+    private OnScrollStateChangedListener scrollStateListener;
     private ViewPager parentScrollView;
     private EdgeEffect edgeGlowLeft;
     private EdgeEffect edgeGlowRight;
@@ -121,14 +128,19 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        // The scroll state is left alone: reset ends any scroll itself, while a rebuild after new
+        // data keeps the running one.
+    }
+
+    /**
+     * Drops all children and scrolls back to the start. A running fling is stopped, since its
+     * offsets belong to the dropped children.
+     */
+    void reset() {
+        // Without this the Scroller would put its old offset back into nextX on the next layout.
+        flingTracker.forceFinished(true);
+        initView();
         setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
-    }
-
-    /**
-     * Drops all children and scrolls back to the start.
-     */
-    void reset() {
-        initView();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -146,8 +158,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about scroll state changes, or removes it when null. The
+     * listener is not called for the state the strip is in at registration; read it with
+     * getScrollState.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public OnScrollStateChangedListener.ScrollState getScrollState() {
+        return scrollState;
+    }
+
     void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
+        // Many paths set IDLE again while already idle, so only real changes are reported.
+        if (this.scrollState == state) {
+            return;
+        }
         this.scrollState = state;
+        if (scrollStateListener != null) {
+            // May run inside onLayout. A listener that scrolls from here should expect its layout
+            // request to be served by a later pass.
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     /**
@@ -215,7 +249,8 @@
         }
         invalidate();
 
-        // New data: rebuild the children but keep the scroll position.
+        // New data: rebuild the children but keep the scroll position and the scroll state. A
+        // running fling goes on over the new children.
         if (dataChanged) {
             // currentX is read before initView zeroes it. Example: scrolled to 500 on a 300 px
             // strip, dx becomes -500. fillList then adds items from position 0 until their widths
@@ -240,15 +275,13 @@
             if (edgeGlowLeft.isFinished()) {
                 edgeGlowLeft.onAbsorb((int) flingTracker.getCurrVelocity());
             }
-            flingTracker.forceFinished(true);
-            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            stopFlingAtEdge();
         } else if (nextX > maxX) {
             nextX = maxX;
             if (edgeGlowRight.isFinished()) {
                 edgeGlowRight.onAbsorb((int) flingTracker.getCurrVelocity());
             }
-            flingTracker.forceFinished(true);
-            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            stopFlingAtEdge();
         }
 
         // Positive when moving back toward the start. Example: currentX 120 and nextX 150 give dx
@@ -274,6 +307,17 @@
         } else {
             // The Scroller is still running, so another layout is scheduled for the next frame.
             ViewCompat.postOnAnimation(this, new HorizontalListLayoutRunnable(this));
+        }
+    }
+
+    /**
+     * Stops the Scroller at a clamped edge. Only a fling becomes idle here: a drag pressed into
+     * the edge stays a touch scroll until the finger lifts.
+     */
+    private void stopFlingAtEdge() {
+        flingTracker.forceFinished(true);
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
